The lucky item's picture goes stale when the item reports a change to a single property such as its picture URL: only whole-item notifications trigger a rebind. Every change notification from the bound item should refresh the row. Rebinding should not reload the image when the URL is unchanged, so frequent notifications do not make the picture flicker.

The binding registers the LuckyData item as observable local field 0, and onFieldChange sends its notifications to onLuckyDataChanged. That method only reacts to field id 0, the whole-item signal. For any other field id it returns false and leaves mDirtyFlags untouched. executeBindings reads the URL straight from the item through getPicUrl, so a property-level notification can mean the URL has moved. Today that change never reaches the ImageView. For example, an item whose URL changes and which then notifies with a nonzero field id leaves dirty at 0, no rebind is requested, and the old picture stays.

The binding has no list of which property ids matter, and I do not want to rely on BR constants that I cannot confirm exist. So I make onLuckyDataChanged set bit 1 and return true for every field id. That is the same bit setLuckyData sets. The header comment, which says the item's own notifications set bit 1, stays accurate. I drop the switch and its comment about ignored properties because it no longer holds. The unused luckyData parameter stays so the call in onFieldChange is unchanged.

The cost is more rebinds. Every unrelated property change now calls bindLoadImgNormal with the same URL, and that likely restarts the image load and can flicker. I counter this in executeBindings by remembering the last URL handed to bindLoadImgNormal in a new private field. While bit 1 or bit 4 is set, the text tag is still always rewritten. The image load runs only when bit 4 (the full bind) is set, or when the new URL differs from the remembered one. The comparison is null-safe and written by hand, so no newer library helper is needed. I considered always reloading on bit 1 and keeping only the first fix, but a row bound to a chatty item would then reload on every notification.

Two examples. A whole-item notification (field id 0) where the URL is still "a.png" used to call bindLoadImgNormal with "a.png" again. Now it sets dirty 1, 1 & 0x5 is nonzero, so the tag is rewritten, but the URL matches and the load is skipped. A notification with another field id after the URL became "b.png" used to do nothing. Now it sets dirty 1, the URL differs from "a.png", and "b.png" is loaded. Clearing the item with setLuckyData(null) after "b.png" compares null with "b.png", sees a change, and still passes null on, as the comment above the URL read describes. I reword that comment to fit the new rule. The full bind from invalidateAll (dirty 4) always loads, even when the remembered URL matches, so invalidateAll still forces a refresh.

A test should check four things. A property notification with a new URL reloads the picture. A repeated notification with the same URL does not call bindLoadImgNormal again but still updates the text tag. A listener-only change touches neither. invalidateAll always reloads.

@@ -38,6 +38,12 @@
     private final TextView text;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * The URL last passed to bindLoadImgNormal. Read and written only in executeBindings, so an
+     * unchanged URL is not loaded again.
+     */
+    private String mLoadedPicUrl;
 
     public LuckyItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -119,16 +125,14 @@
     }
 
     private boolean onLuckyDataChanged(LuckyData luckyData, int fieldId) {
-        switch (fieldId) {
-            // Field id 0 signals a change to the whole item and sets bit 1. Changes to single
-            // properties are ignored and return false.
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
+        // Field id 0 signals a change to the whole item, and any other id a change to a single
+        // property. The picture URL is read straight from the item, so either may have moved it,
+        // and every notification sets bit 1. executeBindings skips the image load when the URL
+        // turns out to be unchanged.
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -145,12 +149,21 @@
         // dirty 2, and 2 & 0x5 = 0, so the image and tag are kept and only the listener is
         // rewritten.
         long dirtyFlagsCond = dirtyFlags & 0x5;
-        // A null item leaves picUrl null, and the null is still passed on to bindLoadImgNormal.
+        // A null item leaves picUrl null, and the null is passed on to bindLoadImgNormal like any
+        // other URL.
         if (dirtyFlagsCond != 0 && luckyData != null)
             picUrl = luckyData.getPicUrl();
         long dirtyFlagsListener = dirtyFlags & 0x6;
         if (dirtyFlagsCond != 0) {
-            ImageBindings.bindLoadImgNormal(this.picture, picUrl);
+            // The image is always loaded on the full bind (bit 4). On item changes it is loaded
+            // only when the URL differs from the last one loaded, so repeated notifications do
+            // not reload the same picture.
+            boolean picUrlChanged = picUrl == null ? this.mLoadedPicUrl != null
+                    : !picUrl.equals(this.mLoadedPicUrl);
+            if ((dirtyFlags & 0x4) != 0 || picUrlChanged) {
+                ImageBindings.bindLoadImgNormal(this.picture, picUrl);
+                this.mLoadedPicUrl = picUrl;
+            }
             // The button's tag holds the current item, or null when no item is set.
             this.text.setTag(luckyData);
         }
